The activity list bean keeps its total only as a string. Every screen that shows a ranking, adds amounts or orders the list has to parse that text itself. A missing, blank or malformed total then turns into either a crash or its own ad-hoc fallback. The bean should offer the total as a decimal number that tolerates bad input. It should accept a number when the total is set or increased, and it should provide a ready-made largest-first ordering for lists of these beans. The stored text and its existing getter and setter must keep working exactly as before.

Right now the bean stores `total` as a plain `String` with a bare getter and setter. The comment on the field says so outright: the total is kept as text, a caller must parse it before doing arithmetic, and it is null until `setTotal` is called. That pushes work onto every consumer. The bean is the element type of the `data` list in the activity bean and is what the activity adapter's `setData` receives. So there is probably at least one place that wants to rank or sum these entries, and each such place would need its own parsing and its own idea of what a bad value means.

The cause is simply that the bean exposes only the raw representation. It comes from the server as text, and it should stay text in the field. Changing the field type would alter how the JSON is probably mapped onto this class, and it would break `getTotal`/`setTotal` for existing callers. So the field, its getter and its setter stay exactly as they are. What is missing is a numeric view layered over that text.

I want `BigDecimal` rather than `double` or `long`. A total like "120.50" must survive arithmetic without binary rounding, and I have no guarantee it is an integer. `BigDecimal` is in the standard library, so this only needs `java.math.BigDecimal` imported. Parsing with `new BigDecimal(trimmed)` accepts plain decimals and exponent forms, and it throws `NumberFormatException` for anything else.

The reading method, `getTotalAmount`, returns null in three cases: when the total has never been set, when it is blank after trimming, and when it is not a number. Returning null instead of zero matters. A ranking should be able to tell "no total" from "total of zero", and a caller who really wants zero can still choose that. Surrounding whitespace is trimmed before parsing, because a padded server value is clearly meant as a number. With `total` set to "  120.50 ", today `getTotal` returns "  120.50 " and nothing more is offered. After the change `getTotal` still returns "  120.50 ", and `getTotalAmount` returns 120.50. With `total` set to "abc", `getTotalAmount` returns null rather than throwing. A small `hasTotalAmount` wraps the null check so templates and adapters can branch without repeating it.

For writing, `setTotalAmount` stores the number back into the same string field using `toPlainString`. That avoids scientific notation ever reaching `getTotal`, which stays readable for display. Passing null clears the total, which mirrors what `setTotal(null)` already does. I considered having `setTotal` validate its input instead. That would change what callers who pass arbitrary text get back today, so `setTotal` keeps storing whatever it is given.

`addToTotal` covers the accumulating case. It reads the current amount, treats an unset or unparseable total as zero, adds the argument and stores the result through `setTotalAmount`. A null argument leaves the total untouched instead of throwing, since adding nothing should be harmless. For example, with the total at "120.50", adding 30 leaves `getTotal` returning "150.50". With the total at "1e3", adding 0 gives a scale-zero result, and `getTotal` then returns "1000". That is a normalisation the caller asked for by doing arithmetic.

One edge case needs stating honestly in the method's comment. If the stored text is not a number, `addToTotal` replaces it with the added amount. I think that is the right call, because there is nothing meaningful to add to. But it must be documented so nobody is surprised that "abc" plus 5 reads back as "5".

For ordering, the list is a ranking by total, so a largest-first comparator belongs with the bean rather than in each adapter. I make it a `public static final Comparator` named `BY_TOTAL_DESCENDING`, and that needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda. Nothing else in the class uses newer language features, and an anonymous class is safe whatever language level the Android build targets. It compares with `BigDecimal.compareTo`, so "1.0" and "1.00" tie instead of being ordered by scale. Entries whose total is missing or not a number sort after all numeric ones and compare equal among themselves. A stable sort such as `Collections.sort` keeps their original relative order.

I also considered making the bean itself `Comparable`. That would impose total order as the bean's natural order and suggest an equality notion the class does not have. A named comparator is explicit and leaves room for other orderings later.

On compatibility: no instance field is added, removed or retyped, so the serialized field layout is the same and JSON mapping is probably unaffected. A mapper like Gson ignores static fields and methods. Adding members does change the implicit `serialVersionUID` that Java computes for a class without an explicit one. That matters only if serialized instances outlive an app build. The bean most likely just travels between screens inside one build, but that still has to be checked before relying on it. The fixed-value fields such as `praise`, `motto`, `comment` and `score` and their methods are untouched.

Two comments need mending because the change would make them misleading. The field comment still says a caller must parse the total before doing arithmetic. That is no longer true, so it should instead say the text is null until either setter runs and point to the numeric getter. The class header describes the total only as a string field with a plain getter and setter. I add a sentence saying the total can also be read, written and sorted as a number while still stored as text.

A test should pin down several things. Parsing covers null, "", "   ", "abc", " 42 " and "120.50". `setTotalAmount(new BigDecimal("1E+3"))` makes `getTotal` return "1000", and `setTotalAmount(null)` makes it return null. `addToTotal` covers null and unparseable starting totals and a null argument. The comparator orders "5", null, "10", "abc", "7.5" as "10", "7.5", "5", then the two non-numeric entries in their original order, and it treats "1.0" and "1.00" as equal.

@@ -2,17 +2,40 @@
  * Carries six string fields (a total, user ids, a nick name, an image and a creation time) through
  * plain getters and setters. It also has four fields that have no setter and get fixed values from
  * no-argument methods. Five of the six string fields are declared at the bottom of the class. Java
- * allows that, because field position doesn't affect access from methods.
+ * allows that, because field position doesn't affect access from methods. The total can also be
+ * read, written and sorted as a decimal number, while it is still stored as text.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MWPHeadstandKeerectBean implements Serializable {
 
     /**
-     * The total is kept as text, so a caller must parse it before doing arithmetic, and it is null
-     * until setTotal is called.
+     * Orders beans by total, largest first. Beans whose total is missing or not a number come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<MWPHeadstandKeerectBean> BY_TOTAL_DESCENDING =
+            new Comparator<MWPHeadstandKeerectBean>() {
+                @Override
+                public int compare(MWPHeadstandKeerectBean a, MWPHeadstandKeerectBean b) {
+                    BigDecimal left = a.getTotalAmount();
+                    BigDecimal right = b.getTotalAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
+     * The total is kept as text and is null until setTotal or setTotalAmount is called. Use
+     * getTotalAmount to read it as a number for arithmetic.
      */
     private String total;
 
@@ -38,6 +61,49 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses the total as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the total is unset, blank or not a number, so a missing total can be told from zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Stores the amount as text in plain notation, so getTotal keeps returning a string.
+     * Passing null clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the amount to the total. An unset total, or one that is not a number, counts as zero
+     * and is replaced by the result. A null amount leaves the total unchanged.
+     */
+    public void addToTotal(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = getTotalAmount();
+        setTotalAmount(current == null ? amount : current.add(amount));
     }
 
     public String getNick_name() {
